The device registration tests leave gaps. Registration by login only checks the returned status and `isRegistered`. It never checks that a rejected password leaves the device unregistered, or that success stores the server address and leaves standalone mode and the face type unblocked, as the token test does. Nothing covers unknown users, a server with no tokens, a server with several tokens, or the device credentials that registration must store. The unregistration test also ignores its own registration result, so a broken registration shows up later as a puzzling failure in an unrelated step.

The class drives `DeviceControllerUtil` against an in-process `CloudServer` and checks the state a call leaves behind in `DeviceSettings` and `AppSettings`. There are three cases today. The token test is the thorough one. It tries a wrong token, confirms the device is still unregistered, registers with "T1", and then asserts `isRegistered`, that standalone mode is off, that `getRemoteURL` equals `server.host()`, and that FACE is not blocked. The other two cases check much less.

The login test asserts that "admin"/"wrong" yields AUTHENTICATION_FAILED and that "admin"/"secret" yields SUCCESS followed by `isRegistered`. That is all. It never confirms that the failed login left the device unregistered. It never looks at the stored remote URL, the standalone flag or the blocked state after a successful login. A regression in the login path that forgot to store the server host, or that left the app in standalone mode, would pass this test. The same regression in the token path would not. Both paths end in the same registered state, so the login case should pin that state down with the same assertions.

The unregistration test calls `registerDevice` and throws the result away. It then feeds `AppSettings.getDeviceUserName` and `getDevicePassword` into `TokenStore.initialize` and asserts `healthCheck`. Suppose registration with "T1" came back INVALID_TOKEN because of some server-side change. Under the present lines the test would go on with whatever credentials happen to be in `AppSettings`, and the first failure would be the `assertTrue` on `healthCheck`. That message says nothing about registration. I want the registration status asserted right there, so that the same run fails with "expected SUCCESS but was INVALID_TOKEN".

I will pull the register-then-load-credentials sequence into a private helper in the test class. It adds the token, asserts SUCCESS from `registerDevice`, and then calls `TokenStore.initialize` with the stored credentials and `SSLUtil.getSslForTrustedSites(true, null, null)`, exactly as the test does now. The existing comment about ordering moves with the `TokenStore` call, because it is still true there. The helper declares `throws Exception`, just as the test method already does, so whatever the `TokenStore` or `SSLUtil` calls may throw keeps propagating. I prefer a helper to simply inserting an assertEquals in place because any later test that needs an authenticated device, such as a second unregistration scenario, would otherwise copy these six lines. The ordering rule is easier to keep right in one spot.

For the token path I want two more behaviours covered. First, a server holding both "T1" and "T2" should accept "T2". The current test only ever uses the single token it added, so a server or client that honoured only the first known token would go unnoticed. After the "T2" registration I also assert `isRegistered` and the remote URL against `server.host()`, so the test shows the second token leads to the same stored state. Second, a server with no tokens at all should turn away "T1" with INVALID_TOKEN and leave the device unregistered. Adding the token afterwards must then let the same call succeed. That ties acceptance to the server's token list rather than to the literal value "T1". Each test starts from a fresh server on port 0 and a reset `DeviceSettings`, so neither new case inherits tokens or registration from another test.

The third new token case checks that a successful registration leaves non-null values in `AppSettings.getDeviceUserName` and `getDevicePassword`. The unregistration flow depends on this, and the class's own comment says these values exist only after `registerDevice` has stored them. I assert only after a successful registration, never before. What the getters return on a fresh device is not something these tests establish, and I do not want a test that depends on that default. This needs a static import of `assertNotNull` from `org.junit.Assert`, which sits next to the imports the class already has.

For login I also add an unknown user, "nobody" with "secret", expected to give AUTHENTICATION_FAILED. The server only knows "admin", so an unknown name is most probably rejected in the same way as a wrong password. The test pins that down rather than letting the client or server invent a distinct outcome silently. After both failed attempts I assert `isRegistered` is false, mirroring the token test. Then comes the successful login with the full set of state checks.

Take "admin"/"wrong" as an example. Today the test checks only that the status is AUTHENTICATION_FAILED. With the new lines it additionally requires `DeviceSettings.isRegistered()` to be false at that point. After "admin"/"secret" it requires `isStandaloneMode` false, `getRemoteURL` equal to `server.host()` rather than `server.url()`, and `isBlocked(IdDataSubType.FACE)` false. These are the same expectations the token test already holds the token path to.

Some things I deliberately leave alone. I do not assert anything about `DeviceSettings` or `healthCheck` after `unRegisterUserDevice`. The tests give no indication of what local state unregistration resets, and guessing would make the test brittle rather than sharper. I also do not try to unregister a device that registered by login. Whether that path stores device credentials for `TokenStore` still has to be checked, and a wrong guess would only add noise. I keep the DEVICE_NOT_REGISTERED second call exactly as it is, because it is the proof that the first call removed the device.

No existing assertion is dropped or loosened. The unregistration test keeps its `healthCheck` and both `unRegisterUserDevice` checks. It only gains an up-front SUCCESS check through the helper. The first token test is untouched, and the login test keeps its two original status assertions in the same order.

The class header comment describes the unregistration flow as registering and then loading credentials inline. That description becomes inaccurate once the flow lives in a helper that also fails fast, so I rewrite those sentences. They now describe the helper and mention the added token and login cases.

Nothing outside the test class changes. All calls are ones the class already makes in the same form: `addRegistrationToken`, `addUser`, `url`, `host`, the two register methods, the `AppSettings` and `DeviceSettings` getters, and `TokenStore.initialize` with the SSL helper. The only new symbol from a library is the `assertNotNull` import.

@@ -3,13 +3,16 @@
  * back the state that a successful or failed call leaves in DeviceSettings and AppSettings. setUp
  * resets and reinitialises the device settings and builds a fresh Device, so each test starts from
  * an unregistered device, and tearDown stops the server. The unregistration test has to register
- * first. It then loads the credentials that registration stored into TokenStore before it calls
- * healthCheck or unRegisterUserDevice.
+ * first. A shared helper registers with a token, fails the test at once if that registration does
+ * not succeed, and then loads the credentials that registration stored into TokenStore before the
+ * test calls healthCheck or unRegisterUserDevice. Further cases cover every token the server knows,
+ * a server with no tokens, the stored device credentials and the full state left by a login.
  */
 package com.pelnenor.registrationutils.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -79,24 +82,61 @@
     }
 
     @Test
-    public void registerDeviceByLoginChecksTheUsersPassword() {
-        server.addUser("admin", "secret");
+    public void registerDeviceByTokenAcceptsEveryTokenTheServerKnows() {
+        server.addRegistrationToken("T1");
+        server.addRegistrationToken("T2");
 
-        assertEquals(NCheckResponseStatus.AUTHENTICATION_FAILED,
-                DeviceControllerUtil.registerDeviceByLogin(context, server.url(), "admin", "wrong", device, null, null).getStatusCode());
-        assertEquals(NCheckResponseStatus.SUCCESS,
-                DeviceControllerUtil.registerDeviceByLogin(context, server.url(), "admin", "secret", device, null, null).getStatusCode());
+        // "T2" was added after "T1", so a success here shows the server does not only honour the
+        // first token it was given.
+        assertEquals(NCheckResponseStatus.SUCCESS, DeviceControllerUtil.registerDevice(context, server.url(), "T2", device, null, null).getStatusCode());
+        assertTrue(DeviceSettings.isRegistered());
+        assertEquals(server.host(), AppSettings.getRemoteURL(context));
+    }
+
+    @Test
+    public void registerDeviceByTokenIsRejectedWhenTheServerHasNoTokens() {
+        // No token has been added yet, so even "T1" is unknown to the server.
+        assertEquals(NCheckResponseStatus.INVALID_TOKEN, DeviceControllerUtil.registerDevice(context, server.url(), "T1", device, null, null).getStatusCode());
+        assertFalse(DeviceSettings.isRegistered());
+
+        server.addRegistrationToken("T1");
+        assertEquals(NCheckResponseStatus.SUCCESS, DeviceControllerUtil.registerDevice(context, server.url(), "T1", device, null, null).getStatusCode());
         assertTrue(DeviceSettings.isRegistered());
     }
 
     @Test
+    public void registerDeviceByTokenStoresTheDeviceCredentials() {
+        server.addRegistrationToken("T1");
+
+        assertEquals(NCheckResponseStatus.SUCCESS, DeviceControllerUtil.registerDevice(context, server.url(), "T1", device, null, null).getStatusCode());
+        // These are the credentials that TokenStore needs for every call made after registration.
+        assertNotNull(AppSettings.getDeviceUserName(context));
+        assertNotNull(AppSettings.getDevicePassword(context));
+    }
+
+    @Test
+    public void registerDeviceByLoginChecksTheUsersPassword() {
+        server.addUser("admin", "secret");
+
+        // Only "admin" is known to the server, so an unknown user is turned away like a wrong password.
+        assertEquals(NCheckResponseStatus.AUTHENTICATION_FAILED,
+                DeviceControllerUtil.registerDeviceByLogin(context, server.url(), "nobody", "secret", device, null, null).getStatusCode());
+        assertEquals(NCheckResponseStatus.AUTHENTICATION_FAILED,
+                DeviceControllerUtil.registerDeviceByLogin(context, server.url(), "admin", "wrong", device, null, null).getStatusCode());
+        // A rejected login must leave the device unregistered, just as a rejected token does.
+        assertFalse(DeviceSettings.isRegistered());
+        assertEquals(NCheckResponseStatus.SUCCESS,
+                DeviceControllerUtil.registerDeviceByLogin(context, server.url(), "admin", "secret", device, null, null).getStatusCode());
+        assertTrue(DeviceSettings.isRegistered());
+        assertFalse(AppSettings.isStandaloneMode(context));
+        // As with a token, the stored remote URL is compared with server.host(), not server.url().
+        assertEquals(server.host(), AppSettings.getRemoteURL(context));
+        assertFalse(DeviceSettings.isBlocked(IdDataSubType.FACE));
+    }
+
+    @Test
     public void unRegisterUserDeviceRemovesTheDeviceFromTheServer() throws Exception {
-        server.addRegistrationToken("T1");
-        DeviceControllerUtil.registerDevice(context, server.url(), "T1", device, null, null);
-        // The device user name and password exist only after registerDevice has stored them, so
-        // this must follow the registration call.
-        TokenStore.initialize(server.url(), AppSettings.getDeviceUserName(context), AppSettings.getDevicePassword(context),
-                SSLUtil.getSslForTrustedSites(true, null, null));
+        registerByTokenAndLoadCredentials("T1");
 
         assertTrue(DeviceControllerUtil.healthCheck(server.url(), null, null));
         assertEquals(NCheckResponseStatus.SUCCESS, DeviceControllerUtil.unRegisterUserDevice(server.url(), null, null).getStatusCode());
@@ -104,4 +144,15 @@
         // DEVICE_NOT_REGISTERED instead of SUCCESS.
         assertEquals(NCheckResponseStatus.DEVICE_NOT_REGISTERED, DeviceControllerUtil.unRegisterUserDevice(server.url(), null, null).getStatusCode());
     }
+
+    private void registerByTokenAndLoadCredentials(String token) throws Exception {
+        server.addRegistrationToken(token);
+        // Checking the status here reports a failed registration as such, rather than as a confusing
+        // failure of healthCheck or unRegisterUserDevice further down.
+        assertEquals(NCheckResponseStatus.SUCCESS, DeviceControllerUtil.registerDevice(context, server.url(), token, device, null, null).getStatusCode());
+        // The device user name and password exist only after registerDevice has stored them, so
+        // this must follow the registration call.
+        TokenStore.initialize(server.url(), AppSettings.getDeviceUserName(context), AppSettings.getDevicePassword(context),
+                SSLUtil.getSslForTrustedSites(true, null, null));
+    }
 }
